The tests build the on-disk data and index directory paths of a project by hand in five places, each time gluing the name to "1.0" with no space. This rule should be stated once so the tests cannot drift from it.

Today the indexing test and the view/edit/delete test each work out where a project's files live by concatenating strings. They use GalreZaConstants.VSM_DATA_DIRECTORY or VSM_INDEX_DIRECTORY, then the project name, then "1.0", sometimes with a trailing slash and file name. That happens for "indexed" twice, for "broken" once and for "shown" twice. The web addresses use the name and version joined by a space, while the directories join them with no space. Writing that difference out by hand at every use is easy to get subtly wrong, for example "indexed 1.0/" or a missing slash. Such a slip would turn a check into one that looks at the wrong path.

I want two small static helpers next to the folder rule, dataDirectory(name) and indexDirectory(name). Each returns the File for that project at version 1.0, which matches the file's note that every project here is at that version. The assertions then pass the helper's result as the parent to new File(parent, child) and no longer append a slash and a child name by string. I considered a single helper that takes the base directory as a parameter. Two named helpers read better at the call sites, though, and the base constant stays out of the tests entirely.

The paths do not change. Under the present lines, the stems file check is VSM_DATA_DIRECTORY + "indexed1.0/" + CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME. Under the new lines it is new File(VSM_DATA_DIRECTORY + "indexed1.0", that name), which resolves to the same file. Likewise VSM_INDEX_DIRECTORY + "indexed1.0/true_true/segments.gen" becomes new File(indexDirectory("indexed"), "true_true/segments.gen"). File accepts the forward slash in the child on every platform.

The touched file for "broken" and the two directories created and then checked after delete for "shown" also keep their exact paths. Every assertion stays as strict as before. Nothing outside this test class refers to these paths, so there is nothing else to adjust.

@@ -23,6 +23,15 @@
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	// On disk a project's name and version are joined without a space.
+	private static File dataDirectory(String name) {
+		return new File(GalreZaConstants.VSM_DATA_DIRECTORY + name + "1.0");
+	}
+
+	private static File indexDirectory(String name) {
+		return new File(GalreZaConstants.VSM_INDEX_DIRECTORY + name + "1.0");
+	}
 
 	@Test
 	public void newShowsTheEmptyFormWithHints() throws Exception {
@@ -60,13 +69,13 @@
 		// the listing shows the finished entry.
 		assertTrue(index("indexed", sources).contains("<h1>Project indexed 1.0 ** INDEXING IN PROGRESS **</h1>"));
 		awaitListed("indexed 1.0");
-		assertTrue(new File(GalreZaConstants.VSM_DATA_DIRECTORY + "indexed1.0/"
-				+ GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME).isFile());
-		assertTrue(new File(GalreZaConstants.VSM_INDEX_DIRECTORY + "indexed1.0/true_true/segments.gen").isFile());
+		assertTrue(new File(dataDirectory("indexed"),
+				GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME).isFile());
+		assertTrue(new File(indexDirectory("indexed"), "true_true/segments.gen").isFile());
 
 		// A plain file is created where the data directory of broken 1.0 goes, and the listing
 		// must then show the error marker for that project.
-		FileUtils.touch(new File(GalreZaConstants.VSM_DATA_DIRECTORY + "broken1.0"));
+		FileUtils.touch(dataDirectory("broken"));
 		project("broken", sources, "", "", "");
 		index("broken", sources);
 		awaitListed("broken 1.0 ** ERROR PLEASE RETRY **");
@@ -86,8 +95,8 @@
 		assertTrue(page.contains("name=\"projectName\" value=\"shown\" readonly"));
 		assertTrue(page.contains("name=\"jiraUser\" value=\"dev\""));
 
-		File data = new File(GalreZaConstants.VSM_DATA_DIRECTORY + "shown1.0");
-		File index = new File(GalreZaConstants.VSM_INDEX_DIRECTORY + "shown1.0");
+		File data = dataDirectory("shown");
+		File index = indexDirectory("shown");
 		// Both directories are made so the test can see that delete removes them along with the
 		// stored settings.
 		FileUtils.forceMkdir(data);
